Access tokens count as expired a fixed 30 seconds before their TTL ends, so a token issued for 30 seconds or less is expired the moment it arrives and can never be used from storage. Please support short-lived tokens, so that each one stays usable for a reasonable part of its lifetime and is still renewed early. Tokens with a TTL of a minute or more must expire exactly when they do today.

isTokenExpired subtracts a literal 30 from accessTokenTtl, converts the result to milliseconds and adds it to tokenReceivedTime. That works as long as the TTL is much larger than 30 seconds. When the TTL is 30, the difference is zero and the token expires at the instant it was received. When the TTL is smaller, the difference is negative and the expiry time lies before the receipt. Any caller that renews on a true result then probably does so on every request, because the replacement token has the same short TTL.

Take a token received at 1,000,000 ms. With a TTL of 20 seconds, the present arithmetic gives 1,000,000 + (20 - 30) × 1000 = 990,000 ms, so the token is already expired on arrival. I want the margin to shrink with the TTL, and half the TTL is a simple limit. The margin becomes 10 seconds and the token expires at 1,010,000 ms, which leaves ten seconds of use and ten seconds of reserve. With a TTL of 3600 seconds, half the TTL is far above 30, so the margin stays at 30 and the expiry time remains 4,570,000 ms.

Making the margin a constructor parameter would be the other obvious option, but a single smaller number would only move the problem to a lower TTL and would weaken the reserve for ordinary tokens. It would also affect construction: the Java factory calls the constructor with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. Deriving the margin from the TTL needs no configuration and leaves the constructor alone. I prefer half to a smaller fraction such as a quarter, because a quarter would also change the expiry of tokens between one and two minutes.

The two rules meet at a TTL of 60 seconds, where half the TTL is exactly 30, so there is no jump. Tokens between 31 and 59 seconds do change: a TTL of 40 gives 10 seconds of use today and 20 seconds afterwards. Integer division rounds the margin down, so a TTL of 1 second gets no margin and lasts its full second. A TTL of zero also gets no margin and expires at its receipt time, so it still counts as expired on arrival. For a negative TTL I keep the margin at zero, since a negative margin would push the expiry time later. The early return of false for missing token properties stays as it is.

Tests should pin down TTLs of 20, 40, 60 and 3600 seconds, plus zero. Since isTokenExpired reads System.currentTimeMillis directly, they have to choose tokenReceivedTime relative to the current time and stay a few seconds away from each boundary. The 20-second case matters most: a token received just now must not be expired, while one received 15 seconds ago must be. The comment that promises a flat 30 seconds also has to change, and the KDoc should gain a short-TTL example.

@@ -28,19 +28,38 @@
 
     companion object {
         private const val TAG = "AccessTokenProvider"
+
+        // Longest time, in seconds, before the end of its TTL at which a token counts as expired
+        private const val MAX_EXPIRY_MARGIN_SECONDS = 30L
+
+        // The margin never takes more than the TTL divided by this number
+        private const val EXPIRY_MARGIN_TTL_DIVISOR = 2
     }
 
     /**
      * With no token properties stored, the token is never treated as expired, and token returns
      * the stored value without a refresh. For example, a token received at 1,000,000 ms with a TTL
-     * of 3600 s expires at 1,000,000 + 3570 × 1000 = 4,570,000 ms.
+     * of 3600 s expires at 1,000,000 + 3570 × 1000 = 4,570,000 ms. With a TTL of 20 s the margin
+     * is only 10 s, and the token expires at 1,000,000 + 10 × 1000 = 1,010,000 ms.
      */
     internal fun isTokenExpired(): Boolean {
         val properties = appStateManager.tokenProperties ?: return false
-        // The token is treated as expired 30 seconds before its TTL runs out
+        val ttlSeconds = properties.accessTokenTtl.toLong()
+        // The token is treated as expired some seconds before its TTL runs out
+        val usableSeconds = ttlSeconds - expiryMarginSeconds(ttlSeconds)
         val expireTime =
-            properties.tokenReceivedTime + (properties.accessTokenTtl - 30).times(1000L)
+            properties.tokenReceivedTime + usableSeconds.times(1000L)
         return System.currentTimeMillis() >= expireTime
+    }
+
+    /**
+     * Seconds before the end of the TTL at which a token is due for renewal. This is 30 s for a
+     * TTL of 60 s or more and half the TTL, rounded down, below that, so that a short-lived token
+     * is not already expired when it arrives. A TTL of zero or less gets no margin.
+     */
+    private fun expiryMarginSeconds(ttlSeconds: Long): Long {
+        return (ttlSeconds / EXPIRY_MARGIN_TTL_DIVISOR)
+            .coerceIn(0L, MAX_EXPIRY_MARGIN_SECONDS)
     }
 
 
